The circuit mapper only answers yes or no when asked whether a heating circuit can be used for a set of rooms. The answer can come from four places: a room that names the circuit, an executable heating-circuit channel, or one of two room-setting lookups. Callers cannot tell which one accepted the circuit, so screens cannot explain why a circuit is offered, and troubleshooting needs a debugger. The availability check should also report the deciding source, in the existing order. The yes/no answer must stay exactly as it is.

Today isCircuitAvailable runs several checks in sequence. It first asks isCircuitInRoom. If no room names the circuit, it looks up the HeatingCircuit channel whose id is the circuit index as a string. It then evaluates one combined condition: the channel is non-null and its IsExecutable command is done, or getRoomSettingAt with the index is non-null, or getRoomSetting with the index is non-null. All of this collapses into the local isCircuitActive, and only that flag comes back. A caller that gets true cannot tell whether a room, the channel or one of the settings made the circuit usable.

That missing information is the gap. The four sources mean different things to a user. A room that names the circuit is a deliberate assignment. An executable channel means the device will accept commands for it. The settings lookups only mean some configuration exists at that index. A settings screen that wants to explain an entry, or a maintainer chasing an unexpected circuit, has to reproduce the whole chain by hand. The presenter calls the static isCircuitAvailable, so the new answer should sit next to it as a static method on the same class.

The present body is also hard to read for what it does. It declares refferenceCircuitChannel, never assigns it, and only uses it as the null branch of a ternary. It repeats the virtualRoom != null test three times. It packs three different sources into one boolean expression. Turning that expression into a chain of early returns, one per source, fixes the readability and yields the new information at the same stroke. Each return names the source that decided.

I will add a small public enum nested in the mapper. Its values are ROOM, CHANNEL, ROOM_SETTING_AT, ROOM_SETTING and NONE, declared in the order the sources are consulted. A new static method takes the same two arguments as isCircuitAvailable and returns the first source that accepts the circuit, or NONE. isCircuitAvailable then becomes a one-line delegation that compares the result with NONE. There is then one place that encodes the order, and the boolean cannot drift from the detailed answer.

I considered returning a set of every source that accepts the circuit rather than the first one. That would change which lookups run. Today the boolean expression short-circuits: once the channel is found executable, neither room-setting lookup is called, and once getRoomSettingAt answers, getRoomSetting is not called. The underlying calls probably have no side effects, but I do not want to rely on that. The first-match answer also says what actually decided, which is what a caller wants to show. Keeping strict first-match evaluation preserves the exact call sequence.

The call order needs care. With a null virtualRoom, the old code still calls isCircuitInRoom, which returns false for null. The channel then stays null, and both ternaries yield null, so the result is false and no lookup on virtualRoom happens. The new method calls isCircuitInRoom first as before, then returns NONE at once if virtualRoom is null. That is the same outcome with no extra calls. With a non-null room the new code makes the same calls in the same order: getChannel with ChannelType.HeatingCircuit and String.valueOf(circuit.getIndex()), isCommandDone only when the channel is non-null, then getRoomSettingAt, then getRoomSetting only when the previous one was null. The old code called getChannel unconditionally once virtualRoom was non-null, and so does the new code.

Two examples. First, a room list that holds a FeatureRoomModel whose circuit index is the Integer 2, with a circuit of index 2. The old code returns true from the isCircuitInRoom branch without touching the channel. The new method returns ROOM, also without touching the channel, and isCircuitAvailable still returns true. Second, no room names circuit 2, the channel with id "2" exists but its IsExecutable command is not done, and getRoomSettingAt(2) returns a value. The old expression gives true through its second operand. The new method skips CHANNEL, returns ROOM_SETTING_AT, and never calls getRoomSetting, just as the old short-circuit did. isCircuitAvailable again returns true.

Callers see no difference. The presenter still calls CircuitSettingsMapper.isCircuitAvailable with a zone and the room-control feature and gets the same boolean. The constructor used by the fragment and the advanced settings screen is untouched, and toSettingsItem is not involved. The enum is new, so it breaks nothing. I keep the isCircuitAvailable name and signature exactly, since other files depend on them.

The comments need updating along with the code. The file header says isCircuitAvailable asks isCircuitInRoom first and falls back to channel and room-setting lookups. That stays true in substance, but the header should now say that the new method reports the deciding source and that the boolean is true for anything but NONE. The javadoc on isCircuitAvailable explains the null case through the channel staying null and both setting lookups giving null. After the rewrite that explanation belongs to the new method, whose null path returns NONE before any lookup. So I move the explanation there, together with the example of index 2 asking for channel id "2" and room settings at index 2. isCircuitAvailable keeps a short note that a null virtualRoom yields false.

Tests should cover each enum value with a room data stub. A matching FeatureRoomModel gives ROOM, even when the channel and settings would also accept the circuit, which proves the precedence. An executable channel with settings present gives CHANNEL, and the stub should record that getRoomSettingAt was never called. A non-executable channel with getRoomSettingAt non-null gives ROOM_SETTING_AT. Only getRoomSetting non-null gives ROOM_SETTING. A null virtualRoom, and a room with nothing at all, both give NONE. For every case, isCircuitAvailable should agree with the new result compared against NONE.

A non-FeatureRoomModel room, or one with a null circuit index, still never matches in isCircuitInRoom, and I leave that method alone. Its string comparison of indices is unchanged, so a circuit whose index is 2 still matches a room whose index is the Integer 2, and the ROOM result inherits exactly that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a heating circuit can be used for a set of rooms, and turns a toggle value into
- * a settings row. isCircuitAvailable asks isCircuitInRoom first and falls back to channel and
- * room-setting lookups only when no room names the circuit. toSettingsItem reads its label text
+ * a settings row. getCircuitAvailability reports which source makes a circuit usable: a room that
+ * names it (isCircuitInRoom), then an executable heating-circuit channel, then the two room-setting
+ * lookups, each consulted only when the earlier ones fail. isCircuitAvailable is true for any
+ * source but NONE. toSettingsItem reads its label text
  * from the resources held by the resource provider.
  */
 package unnamed;
@@ -20,37 +22,30 @@
 public final class CircuitSettingsMapper {
     public final CircuitNameSource circuitRepository;
     public final KeyframeList resourceProvider;
+
+    /**
+     * The first source that makes a heating circuit usable for a set of rooms, declared in the
+     * order the sources are consulted. NONE means no source accepts the circuit.
+     */
+    public enum CircuitAvailability {
+        ROOM,
+        CHANNEL,
+        ROOM_SETTING_AT,
+        ROOM_SETTING,
+        NONE
+    }
+
     public CircuitSettingsMapper(CircuitNameSource circuitRepository, KeyframeList resourceProvider) {
         this.circuitRepository = circuitRepository;
         this.resourceProvider = resourceProvider;
     }
 
     /**
-     * A null virtualRoom yields false: the room check fails, the channel stays null and both
-     * setting lookups give null. For example, for circuit index 2 the fallback asks for the
-     * HeatingCircuit channel with id "2" and for room settings at index 2.
+     * True when some source accepts the circuit, that is when getCircuitAvailability gives
+     * anything but NONE. A null virtualRoom yields false.
      */
     public static boolean isCircuitAvailable(ClimateZoneDevice circuit, RoomsData virtualRoom) {
-        boolean isCircuitActive = false;
-
-        if (isCircuitInRoom(circuit, virtualRoom)) {
-            isCircuitActive = true;
-        } else {
-            ToggleValue refferenceCircuitChannel = null;
-            Channel circuitChannel = null;
-
-            if (virtualRoom != null) {
-                circuitChannel = virtualRoom.getChannel(ChannelType.HeatingCircuit, String.valueOf(circuit.getIndex()));
-            }
-
-            if ((circuitChannel != null && circuitChannel.isCommandDone(CommandStatus.IsExecutable))
-                    || (virtualRoom != null ? virtualRoom.getRoomSettingAt(circuit.getIndex()) : null) != null
-                    || (virtualRoom != null ? virtualRoom.getRoomSetting(circuit.getIndex()) : refferenceCircuitChannel) != null) {
-                isCircuitActive = true;
-            }
-        }
-
-        return isCircuitActive;
+        return getCircuitAvailability(circuit, virtualRoom) != CircuitAvailability.NONE;
     }
 
     public static boolean isCircuitInRoom(ClimateZoneDevice circuit, RoomsData virtualRoom) {
@@ -80,6 +75,37 @@
         return false;
     }
 
+    /**
+     * Returns the first source that accepts the circuit. A null virtualRoom yields NONE: the room
+     * check fails and no lookup is made. For example, for circuit index 2 the fallback asks for the
+     * HeatingCircuit channel with id "2" and for room settings at index 2.
+     */
+    public static CircuitAvailability getCircuitAvailability(ClimateZoneDevice circuit, RoomsData virtualRoom) {
+        if (isCircuitInRoom(circuit, virtualRoom)) {
+            return CircuitAvailability.ROOM;
+        }
+
+        if (virtualRoom == null) {
+            return CircuitAvailability.NONE;
+        }
+
+        Channel circuitChannel = virtualRoom.getChannel(ChannelType.HeatingCircuit, String.valueOf(circuit.getIndex()));
+
+        if (circuitChannel != null && circuitChannel.isCommandDone(CommandStatus.IsExecutable)) {
+            return CircuitAvailability.CHANNEL;
+        }
+
+        if (virtualRoom.getRoomSettingAt(circuit.getIndex()) != null) {
+            return CircuitAvailability.ROOM_SETTING_AT;
+        }
+
+        if (virtualRoom.getRoomSetting(circuit.getIndex()) != null) {
+            return CircuitAvailability.ROOM_SETTING;
+        }
+
+        return CircuitAvailability.NONE;
+    }
+
     public final CircuitSettingsItem toSettingsItem(ToggleValue model) {
         String string = "";
         KeyframeList repository = this.resourceProvider;
